The paged card lists can only tell that the user has reached the very bottom, so the next page is requested when there is nothing left to scroll and the reader has to wait there. Let an adapter also recognise that only a chosen number of cards remains below what is on screen, so it can request earlier. Lists that keep using the present end check must behave exactly as now.

The only paging signal here is isScrolledToEnd, which returns the negation of canScrollVertically(1), and isAtEnd, which passes the same answer on. Both become true only once no downward scrolling is left. The class comment says the subclass then asks its view model for the next page, and both the events and the news adapter do test one of these two methods together with a non-null view model. The request therefore starts at the moment the reader has already run out of cards, and any loading time is spent looking at the bottom of the list.

I want a second question next to the existing one: are at most so many cards left below the lowest attached row? I leave isScrolledToEnd and isAtEnd alone, because loosening them would change when existing callers load. Counting cards suits this class better than measuring pixels: the scroll range a layout manager reports is probably an estimate when cards differ in height, while adapter positions are exact, and a page is made of cards anyway. The number is a parameter, since news and events may want different lead distances.

The positions need care because the header takes position 0 and the items run from 1 to n. The last card's position is therefore getItemCount() minus one, and subtracting the lowest attached position gives the cards still below. I call getItemCount() instead of reading the list size because the news adapter declares its own count, and this way the answer follows whatever count the adapter reports. That makes it an instance method, unlike its static neighbours. Take 20 cards under the header, so a count of 21, with position 17 the lowest attached row and more to scroll: isScrolledToEnd gives false today, and the new check with 3 gives 20 - 17 = 3, so true. With position 16 lowest, 4 cards remain and it is still false.

Some states need a definite answer. If the list cannot scroll down, the new check is true straight away, so a short or empty list still triggers loading just as the old check does. If no attached child has a position, for instance while a change is pending, the lowest position stays NO_POSITION and I answer false instead of computing with -1. I take the maximum over all children and do not trust the last child, since child order may differ from adapter order during animations. Zero means the last card is attached, perhaps only partly in view, and a negative number leaves just the end check.

The new answer stays true over a stretch of scrolling, so an adapter that adopts it has to avoid asking for the same page repeatedly; whether the view models already guard against that still has to be checked. Tests should pin the 17 and 16 cases above, a header-only list, a list with no positioned children, and unchanged results from isScrolledToEnd and isAtEnd. The class comment should mention the wider signal too.

@@ -22,7 +22,8 @@
  * Adapter of a paged card list (news, events) under a transparent header row: position 0 is the
  * header, positions 1..n the items. It tells the first and last card apart for their spacing,
  * stretches the last card to the bottom of a list shorter than its container, and says when the
- * list is scrolled to its end (the subclass then asks its view model for the next page).
+ * list is scrolled to its end, or to within a few cards of it (the subclass then asks its view
+ * model for the next page).
  */
 public abstract class BaseAdapter<V, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EDGE_SPACING_DP = 15;
@@ -80,6 +81,36 @@
         return !recyclerView.canScrollVertically(1);
     }
 
+    /**
+     * True when at most cardsBelow cards follow the lowest attached row, so that a subclass can ask
+     * for the next page before the user reaches the end. Also true whenever the list is at its end.
+     * It stays true while the user scrolls on, so the caller has to avoid repeated requests.
+     */
+    public final boolean isNearEnd(RecyclerView recyclerView, int cardsBelow) {
+        if (isScrolledToEnd(recyclerView)) {
+            return true;
+        }
+        int lowest = lowestAttachedPosition(recyclerView);
+        if (lowest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header takes position 0, so the last card is at getItemCount() - 1; with 20 cards and
+        // position 17 lowest, 3 cards are left.
+        int lastPosition = getItemCount() - 1;
+        return lastPosition - lowest <= cardsBelow;
+    }
+
+    /** The highest adapter position among the attached rows, or NO_POSITION if none has one. */
+    private static int lowestAttachedPosition(RecyclerView recyclerView) {
+        int lowest = RecyclerView.NO_POSITION;
+        // Child order may differ from adapter order during animations, so every child is checked.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lowest = Math.max(lowest, recyclerView.getChildAdapterPosition(child));
+        }
+        return lowest;
+    }
+
     public static boolean isAtEnd(RecyclerView recyclerView) {
         return isScrolledToEnd(recyclerView);
     }
